On the corporate revenue screen, a load that fails looks like a client with no business. After a dropped connection, an HTTP error or an unreadable answer, all seven revenue totals read "0" without explanation, and the SI section ends up as if nothing came back. Opening the screen offline gives an alert and then nothing, and the only way to try again is to leave and reopen. Failed loads should be clearly distinguishable from real zeros in both sections, and the user should be able to retry from the screen itself. Genuinely empty results must keep showing "0".

The screen makes two independent requests, one for revenue and one for SI, and each has several ways to end. In the revenue callback, a non-2xx response, an exception and a network failure all finish in setRevenueAdapter with an empty arrRevenue. That is also where an honest answer with no rows finishes. By the time the totals are written, nothing remains that says which of these happened, so the else branch writes "0" seven times for all of them.

That matters because these are sales figures. A zero for a client is a claim about that client, and somebody may act on it. The existing comment beside the call even states the problem: the list is empty for a non-2xx response, so zeros are shown with no message. The SI callback has the same shape: its failure paths make arrSI empty and call setSIDetailsAdapter, exactly as an empty answer does.

The offline start is a third variant. When the network check fails in onCreate, neither request starts and only the alert appears. Once it is dismissed there is nothing on the screen that starts a load, so the user has to go back and come in again. The retry therefore has to cover the offline start as well as requests that began and then broke.

Take an HTTP 500 on the revenue call. Today isSuccessful is false, the parsing block is skipped, setRevenueAdapter runs on an empty list, and all seven totals read "0". With the new behaviour the same response goes to showRevenueFailed, the totals read "-", and txtRevenueError says that the data could not be loaded and can be tapped. By contrast, a 200 answer with the success status and an empty data array shows "0" before and after, which is correct because the server really did answer.

I need to decide where a body with a non-success status belongs. The server has replied and, on the revenue side, its own message already goes to the user in an alert. It probably also covers plain "no records" answers, so calling it a failed load would be wrong as often as right. I keep it on the answered side: the alert stays, the totals stay "0", and no retry is offered.

The exception path goes to the failed side. If a numeric field in a row holds something like "abc", parsing it throws NumberFormatException, the catch drops the rows, and today the totals become "0". The rows exist but could not be read, so "-" is the truthful output. A retry may well fail the same way, but showing the message again is still better than a false zero.

One option is to pass a flag into setRevenueAdapter and setSIDetailsAdapter and let them branch. I prefer separate methods, showRevenueFailed and showSIFailed, because the adapter methods then keep a single meaning: here is what the server answered. Each failure method also hides its progress bar, resets its list and records the failure, so the catch, onFailure, the HTTP error branch and the offline start can all share it.

Another option is to raise an alert for every failure. With two requests failing together that stacks two dialogs, and once they are dismissed the zeros are still there. A message that stays in the section it concerns is better, and it gives the retry a natural place to be tapped. The offline alert remains, since it tells the user about the connection rather than about one section.

For the tap I set a listener in onCreate instead of extending the OnClick annotation. The binding class calls target.onClick for the views it wires, and I do not want the retry to depend on that class being brought into line. The existing onClick keeps its signature, and BuyingPatternActivity only compares against the activity class, so neither needs anything. One thing to check is that the error texts do not sit inside the clickable header or totals row, because a clickable child would take taps from its parent.

A single tap retries everything that has failed, not only the section touched. Both requests usually fail for the same reason, and making the user tap twice would be tiresome. The listener first asks whether the touched section has failed, so tapping an ordinary empty message does nothing. Each request clears its own flag before it is enqueued, so a second quick tap cannot send it twice, and a section that loaded properly is never requested again.

The error texts carry wording from the layout for the empty case, and I must not lose it. I read both texts once in onCreate, before anything overwrites them, and put them back when a retry begins. The reset is done only if the previous load failed, so a first load leaves the visibility of these views as the layout has it. A header tap during a retry can still toggle the text, and it then shows the ordinary wording, not a stale failure.

While a revenue retry is running, the totals keep the "-" until an answer arrives, which is accurate: nothing is known yet. If the connection is still missing at the moment of the tap, loadDetails marks the requested sections as failed again and shows the same alert as on opening. That also means arrRevenue becomes an empty list after an offline start instead of staying null, and the header handler's condition already treats the two alike.

The failure message is a constant in the class, not a string resource. The screen applies a saved locale, so a translated resource is where it should end up eventually, but that reaches into resource files for every language. I would rather not borrow internet_msg for it, because an HTTP 500 or a malformed body is probably not the user's connection and the text would mislead. Several comments also describe the old shared path, including the ones on getRevenue and setRevenueAdapter, and they have to follow the new behaviour.

A test should pin down the split itself. An HTTP 500, an onFailure and an unparsable body must each give "-" in all seven totals and a visible message, while an empty successful answer must give "0". It should also check that tapping after only the SI call failed sends one SI request and no revenue request, that a double tap sends no duplicates, and that a retry which returns no rows shows the layout's original wording. Finally, opening offline and tapping after the connection returns should start both requests.

@@ -2,8 +2,9 @@
  * Shows revenue figures for the client passed in the launching intent: a Revenue list with seven
  * summed totals, and an SI list that ends in a total row. onCreate reads the client and filter
  * values from the intent and, when online, starts two independent Retrofit calls. Each call
- * rebuilds its own list (arrRevenue or arrSI) on every outcome and then calls its matching
- * set…Adapter method, which fills the totals or the list. Taps on the header or totals row show or
+ * rebuilds its own list (arrRevenue or arrSI) on every outcome. An answer goes to the matching
+ * set…Adapter method, which fills the totals or the list; a failed load goes to showRevenueFailed
+ * or showSIFailed, whose message retries it when tapped. Taps on the header or totals row show or
  * hide the revenue list. onStart and onStop bracket a visit, storing an entry time and then
  * reporting it.
  */
@@ -67,8 +68,8 @@
 
             case R.id.llHeader:
             case R.id.llTotal:
-                // arrRevenue stays null until the first revenue callback runs, so a tap made
-                // before then takes this branch too and only toggles the error text.
+                // arrRevenue stays null until the first revenue load ends, so a tap made before
+                // then takes this branch too and only toggles the error text.
                 if (arrRevenue == null || arrRevenue.isEmpty()) {
                     rvRevenue.setVisibility(View.GONE);
                     if (txtRevenueError.getVisibility() == View.VISIBLE) {
@@ -155,6 +156,22 @@
     SharedObjects sharedObjects;
     String agencyId;
 
+    /**
+     * Stands in for every total after a failed load, so that it cannot be read as a real zero.
+     */
+    private static final String TOTAL_NOT_LOADED = "-";
+    private static final String LOAD_FAILED_MSG = "Could not load the data. Tap here to try again.";
+
+    /**
+     * True from the moment a load fails until the next request for the same section starts.
+     */
+    private boolean revenueFailed = false, siFailed = false;
+
+    /**
+     * The layout's own wording for an empty result, put back when a retry starts.
+     */
+    private CharSequence revenueEmptyText, siEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,23 +193,59 @@
 
         txtClient.setText(clientBean.getClientname());
 
-        // When offline, neither request starts, so the lists stay null, no totals are written and
-        // only the alert appears.
+        revenueEmptyText = txtRevenueError.getText();
+        siEmptyText = txtSIError.getText();
+
+        // The error texts only react while their own section has failed; one tap then retries
+        // every failed section.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == txtRevenueError ? revenueFailed : siFailed) {
+                    loadDetails(revenueFailed, siFailed);
+                }
+            }
+        };
+        txtRevenueError.setOnClickListener(retryListener);
+        txtSIError.setOnClickListener(retryListener);
+
+        loadDetails(true, true);
+    }
+
+    /**
+     * Starts the requested loads. When offline, no request starts; the requested sections are
+     * marked as failed, so they can be retried, and the alert appears.
+     */
+    private void loadDetails(boolean loadRevenue, boolean loadSI) {
         if (SharedObjects.isNetworkConnected(this)) {
-            getRevenue();
-            getSIDetails();
+            if (loadRevenue) {
+                getRevenue();
+            }
+            if (loadSI) {
+                getSIDetails();
+            }
         } else {
+            if (loadRevenue) {
+                showRevenueFailed();
+            }
+            if (loadSI) {
+                showSIFailed();
+            }
             AppConstants.showAlertDialog(getString(R.string.internet_msg), this);
         }
     }
 
-
-    /**
-     * Calls the corporate revenue endpoint with the intent's filters. Every path, whether success,
-     * error status, HTTP failure, parse error or network failure, hides the progress bar and ends
-     * in setRevenueAdapter with a non-null list.
+    /**
+     * Calls the corporate revenue endpoint with the intent's filters. Every path hides the progress
+     * bar and leaves a non-null list. A readable answer, whatever its status, ends in
+     * setRevenueAdapter; an HTTP, parse or network failure ends in showRevenueFailed.
      */
     private void getRevenue() {
+        if (revenueFailed) {
+            revenueFailed = false;
+            txtRevenueError.setText(revenueEmptyText);
+            txtRevenueError.setVisibility(View.GONE);
+        }
         pbRevenue.setVisibility(View.VISIBLE);
         RestClient.get().getBuyingPatternRevenueCorp(unit, clientBean.getClientcode(), month, category, agencyId, fy).enqueue(new Callback<JsonElement>() {
             @Override
@@ -226,27 +279,22 @@
                         } else {
                             AppConstants.showAlertDialog(job.getString(AppConstants.ResponseStatus.message), BuyingPatternRevenueCorpActivity.this);
                         }
+                        setRevenueAdapter();
+                    } else {
+                        showRevenueFailed();
                     }
-                    // This runs for a non-2xx HTTP response too. The list is empty in that case,
-                    // so zeros are shown with no message.
-                    setRevenueAdapter();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in parsing, sorting or summing discards the rows added so far,
-                    // so the totals fall back to "0" instead of showing partial sums.
-                    arrRevenue = new ArrayList<>();
-                    setRevenueAdapter();
+                    // so no partial sums are shown.
+                    showRevenueFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // For a network failure the outcome is the same as an empty result: zero totals
-                // and no adapter.
-                pbRevenue.setVisibility(View.GONE);
-                arrRevenue = new ArrayList<>();
-                setRevenueAdapter();
+                showRevenueFailed();
             }
         });
 
@@ -255,7 +303,7 @@
     /**
      * Sums seven numeric string fields over every row and writes the formatted totals. The lists
      * must be non-null when this runs. A value that is not numeric throws NumberFormatException;
-     * from onResponse that is caught and the method reruns with an empty list.
+     * onResponse catches that and treats the load as failed.
      */
     private void setRevenueAdapter() {
         if (!arrRevenue.isEmpty()) {
@@ -293,14 +341,34 @@
         } else {
             // In the empty case no adapter is set, so rvRevenue keeps whatever adapter it had from
             // an earlier call, or none.
-            txtTotalRB.setText("0");
-            txtTotalSI.setText("0");
-            txtTotalRevenue.setText("0");
-            txtTotalMSLO.setText("0");
-            txtTotalMSLC.setText("0");
-            txtTotalLoMktVol.setText("0");
-            txtTotalLcMktVol.setText("0");
-        }
+            setAllTotals("0");
+        }
+    }
+
+    /**
+     * Writes the same text into all seven totals.
+     */
+    private void setAllTotals(String value) {
+        txtTotalRB.setText(value);
+        txtTotalSI.setText(value);
+        txtTotalRevenue.setText(value);
+        txtTotalMSLO.setText(value);
+        txtTotalMSLC.setText(value);
+        txtTotalLoMktVol.setText(value);
+        txtTotalLcMktVol.setText(value);
+    }
+
+    /**
+     * Ends a revenue load that brought no usable answer: no rows, no figures and a message that
+     * retries when tapped.
+     */
+    private void showRevenueFailed() {
+        pbRevenue.setVisibility(View.GONE);
+        arrRevenue = new ArrayList<>();
+        revenueFailed = true;
+        setAllTotals(TOTAL_NOT_LOADED);
+        txtRevenueError.setText(LOAD_FAILED_MSG);
+        txtRevenueError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,6 +376,11 @@
      * shows no alert; it simply ends with an empty list and the SI error text.
      */
     private void getSIDetails() {
+        if (siFailed) {
+            siFailed = false;
+            txtSIError.setText(siEmptyText);
+            txtSIError.setVisibility(View.GONE);
+        }
         pbSI.setVisibility(View.VISIBLE);
         RestClient.get().getBuyingPatternSIDetailCorp(unit, clientBean.getClientcode(), month, category, agencyId, fy).enqueue(new Callback<JsonElement>() {
             @Override
@@ -326,23 +399,34 @@
                                 arrSI.addAll(buyingPattern.getData());
                             }
                         }
+                        setSIDetailsAdapter();
+                    } else {
+                        showSIFailed();
                     }
-                    setSIDetailsAdapter();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    arrSI = new ArrayList<>();
-                    setSIDetailsAdapter();
+                    showSIFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                pbSI.setVisibility(View.GONE);
-                arrSI = new ArrayList<>();
-                setSIDetailsAdapter();
+                showSIFailed();
             }
         });
+    }
+
+    /**
+     * The SI counterpart of showRevenueFailed; the message takes the place of the list.
+     */
+    private void showSIFailed() {
+        pbSI.setVisibility(View.GONE);
+        arrSI = new ArrayList<>();
+        siFailed = true;
+        rvSI.setVisibility(View.GONE);
+        txtSIError.setText(LOAD_FAILED_MSG);
+        txtSIError.setVisibility(View.VISIBLE);
     }
 
     /**
